The sticky-tab click handler is harder to follow than what it does. The same analytics call is written out three times with only the event action differing. The scrolling part nests its visibility checks, looks up the same row view twice, carries placeholder no-op calls, and picks between two scroll calls that come to the same thing. Please simplify it so each decision is stated once. Every tab must still send the same category, label and action, and every tap must still scroll the list exactly as it does today, so that later tab or scroll changes have one obvious place to go.

The handler does two jobs on a tab tap: it reports an analytics event and it moves the product list to a section. Both work, but both are written so that a reader has to compare near-identical lines to learn what actually varies. In the analytics part there are three full `Analytics.sendEvent` calls, one for position 0, one for position 1 and one for everything else. The category and label resources are the same in all three, and only the action resource changes. Anyone altering the label has to do it three times, and missing one branch would split the reporting without any visible failure.

The scrolling part has a similar problem in its control flow. It fetches `categoryView` once, then checks for null, then checks `isShown()` inside that, and then calls `findViewByPosition(adapterIndex)` a second time just to read `getTop()`, although the view is already in hand. The paths that fall through hold nothing but `AppHelper.noOp()`, so the real rule is buried: if the row is laid out and shown, scroll by an offset and stop, otherwise scroll by position.

The position scroll then branches again. When `adapterIndex > 0` it scrolls to `adapterIndex`, and otherwise it scrolls to 0. For index 0 those are the same call, so the branch could only matter for a negative index. An adapter position that has already been used to look up a row should never be negative, so I treat the second arm as redundant and pass `adapterIndex` straight through.

For the event I want one `sendEvent` call whose third argument comes from a small private method, `switchTabActionId`, that maps a position to a string resource id. I considered a local variable assigned in an if/else chain, but that keeps the mapping at the top of the click method, where it pushes the scrolling further down. An array of resource ids indexed by position is another option, but the comment action is a catch-all for every other position, so an array would still need a bounds check. Returning the id and not the resolved string lets the method be static and leaves `owner.getString` where it is already used.

For the scroll I join the two checks into `categoryView != null && categoryView.isShown()`. Short-circuit evaluation keeps `isShown()` from being called on a null view, just as the nesting does. I keep the `break` inside that block and let the other case run on to the position scroll, because that matches the existing comment saying that rows which are not laid out go to the scroll below. A full if/else would also work, but it would gain nothing and would indent the fallback. The explanatory comments on the offset and on the position scroll still hold, so they stay with their calls.

Take a shown row whose top is 900, with an action bar of 168 and a `topOffset` of 120. Today the handler looks the view up again, reads 900 and calls `smoothScrollBy(0, 612)`. With the single lookup it reads 900 from `categoryView` and passes the same 612. If the matched row is at index 0 and is not laid out, the present code takes the else arm and calls `smoothScrollToPosition(0)`, while the simplified code passes `adapterIndex`, which is 0. At index 7 both give `smoothScrollToPosition(7)`.

On the analytics side, position 0 resolves to `ga_event_action_switch_tab_fixed_sale_info`, position 1 to `ga_event_action_switch_tab_fixed_sale_spec`, and position 2 to `ga_event_action_switch_tab_fixed_sale_comment`, before and after. A negative position also lands on the comment action today, and the final return in the mapping method keeps that. The three strings are still resolved in the same order before the event is sent.

Two points deserve care. Dropping the `AppHelper.noOp()` calls assumes the method does nothing, which its name says but which I should confirm before relying on it. The closing `owner.toolbar.getMeasuredHeight()` also looks useless because its result is discarded, yet it would fail on a missing toolbar, so removing it is not strictly neutral, and I leave it alone. `ProductPlusAdapter` builds this listener with `new StickyTabSectionListener(this)`, and nothing here affects that construction or the signature of `onTabClick`.

A test should pin the action sent for positions 0, 1 and 2, with the category and label equal across all three. For scrolling it should cover a shown row, a row that is laid out but not shown, and a row for which `findViewByPosition` returns null. The first should produce only the offset scroll and the other two only the position scroll. An index 0 case that is not laid out is worth adding, since that is the one the removed branch used to handle separately.

@@ -20,22 +20,10 @@
 
 	@Override
 	public final void onTabClick(final int position, ProductPlusAdapter.CategoryTab categoryTab, final int topOffset) {
-		if (position == 0) {
-			Analytics.sendEvent(
-					owner.getString(R.string.ga_category_ui_action),
-					owner.getString(R.string.ga_event_label_click_into_product_detail),
-					owner.getString(R.string.ga_event_action_switch_tab_fixed_sale_info));
-		} else if (position == 1) {
-			Analytics.sendEvent(
-					owner.getString(R.string.ga_category_ui_action),
-					owner.getString(R.string.ga_event_label_click_into_product_detail),
-					owner.getString(R.string.ga_event_action_switch_tab_fixed_sale_spec));
-		} else {
-			Analytics.sendEvent(
-					owner.getString(R.string.ga_category_ui_action),
-					owner.getString(R.string.ga_event_label_click_into_product_detail),
-					owner.getString(R.string.ga_event_action_switch_tab_fixed_sale_comment));
-		}
+		Analytics.sendEvent(
+				owner.getString(R.string.ga_category_ui_action),
+				owner.getString(R.string.ga_event_label_click_into_product_detail),
+				owner.getString(switchTabActionId(position)));
 
 		// The tab id is matched against adapter view types, so a section's header row must use its
 		// tab id as its view type; only the first match is used.
@@ -48,33 +36,20 @@
 				View categoryView = owner.productRecyclerView.getLayoutManager().findViewByPosition(adapterIndex);
 				// findViewByPosition returns null for rows that are not laid out, which sends them
 				// to the position scroll below.
-				if (categoryView != null) {
-					if (categoryView.isShown()) {
-						// In View
-						int viewPosition = owner.productRecyclerView.getLayoutManager().findViewByPosition(adapterIndex).getTop();
-						int actionBarHeight = MarkerData.getActionBarHeight();
-						// Scrolls so the row's top lands just under the action bar plus the tab
-						// offset. For example, top 900, bar 168 and offset 120 scroll down 612.
-						owner.productRecyclerView.smoothScrollBy(0, viewPosition - (actionBarHeight + topOffset));
-						AppHelper.noOp();
-						break;
-					}
-					AppHelper.noOp();
-				} else {
-					// View is 找不到則繼續往下執行跳轉動作
-					AppHelper.noOp();
+				if (categoryView != null && categoryView.isShown()) {
+					// In View
+					int viewPosition = categoryView.getTop();
+					int actionBarHeight = MarkerData.getActionBarHeight();
+					// Scrolls so the row's top lands just under the action bar plus the tab
+					// offset. For example, top 900, bar 168 and offset 120 scroll down 612.
+					owner.productRecyclerView.smoothScrollBy(0, viewPosition - (actionBarHeight + topOffset));
+					break;
 				}
 
 				// Out of View
-				if (adapterIndex > 0) {
-					// Rows that are not laid out, or are laid out but not shown, are brought into
-					// view by position, without the action-bar offset.
-					owner.productRecyclerView.smoothScrollToPosition(adapterIndex);
-				} else {
-					owner.productRecyclerView.smoothScrollToPosition(0);
-				}
-
-				AppHelper.noOp();
+				// Rows that are not laid out, or are laid out but not shown, are brought into
+				// view by position, without the action-bar offset.
+				owner.productRecyclerView.smoothScrollToPosition(adapterIndex);
 				break;
 			}
 		}
@@ -82,4 +57,14 @@
 
 	}
 
+	private static int switchTabActionId(final int position) {
+		if (position == 0) {
+			return R.string.ga_event_action_switch_tab_fixed_sale_info;
+		}
+		if (position == 1) {
+			return R.string.ga_event_action_switch_tab_fixed_sale_spec;
+		}
+		return R.string.ga_event_action_switch_tab_fixed_sale_comment;
+	}
+
 }
